The capture button in the video player's top panel gets sized and laid out, but tapping it does nothing. The frame-grab code that exists is broken. It never tells the retriever which file to read. It passes milliseconds where microseconds are expected. It only shows toasts of the position and the bitmap object instead of saving anything.

Tapping capture should save the frame currently on screen as a JPEG in the device's pictures folder, in a form the gallery picks up. The user should get the existing "saved"/"not saved" message. It should still work when the FFmpeg binary has not loaded or is busy.

Right now the activity looks up the capture ImageView and sizes it twice through the design helper, but never gives it a click listener. That is the visible gap: a button in the upper panel that does nothing. Separately, the public `captureImage(int currentPosition)` method builds a `MediaMetadataRetriever`, calls `getFrameAtTime(currentPosition)` on it, and hands the position and the bitmap to `mUtil.TOAST`. No data source is ever set, so the retriever has nothing to decode and probably fails or returns null. Even with a source, `getFrameAtTime` takes microseconds. A position of 42500 ms would be read as 42500 µs, about 0.04 seconds into the video. Nothing is written to storage either way.

The file already has most of a capture pipeline half-built. `execFFmpegBinary` logs a command and, on success or failure, toasts "Image saved in sd card" or "Image not saved". The FFmpeg binary is loaded in `onCreate`. Nothing calls `execFFmpegBinary`, but its messages show what it was meant for: cutting a still image out of the video. So the feature I want is to wire the button to that intent properly.

The plan has three parts. The button calls `captureImage(mvideo.getCurrentPosition())`. `captureImage` picks an output file and chooses between two ways of producing the frame. Both ways end in one step that makes the file visible and shows the existing success toast.

I keep FFmpeg as the primary path because the file already invests in it. An FFmpeg command with `-ss` before `-i` seeks the input and writes exactly one frame with `-frames:v 1`. That gives a frame at the requested millisecond rather than at the nearest sync frame. I still need a fallback, because `_LoadFFMpegBinary` only logs failures and the binary may never load on some devices. The fallback is `MediaMetadataRetriever`, now given the same path the video view plays from `getIntent().getStringExtra("path")`. It is asked for `currentPosition * 1000L` microseconds with `OPTION_CLOSEST`, and the bitmap is compressed to JPEG.

To choose between the two paths, I track whether the binary actually loaded. A private `ffmpegLoaded` flag starts false. The load handler's `onSuccess` sets it true and `onFailure` sets it false. The `catch` around `loadBinary` leaves it at its default of false. `captureImage` checks it, so a device without FFmpeg goes straight to the retriever. The doc comment on `_LoadFFMpegBinary` changes to say that a failed load now sends captures to the retriever, not only to the log.

I also change `execFFmpegBinary` itself. It takes the output file and the position along with the command, so its callbacks can act on them. On success it publishes the file and shows the same "Image saved in sd card" text as before. On failure it logs the message as before and then retries through the retriever instead of toasting "Image not saved" straight away. The retriever path shows "Image not saved" itself if it also fails, so the user still sees exactly one outcome message.

The `FFmpegCommandAlreadyRunningException` catch used to swallow the exception silently. A second quick tap would then have vanished with no feedback. It now logs and falls back to the retriever too. The method is private, and the only call comes from `captureImage`, so changing its signature affects nothing outside the class. Its doc comment is rewritten to match.

An alternative is to always use the retriever and drop FFmpeg for this. That would make the loaded binary pointless and throw away the more accurate frame cut. Another alternative is to grab the pixels from the video view. A `VideoView` draws to a surface, and reading a surface back is not reliable across devices, so decoding from the file is the sound way. I also considered pausing playback during a capture. Both paths read the file independently of the player, so there is no need to, and the play/pause state is left alone.

Output files go to a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, named by the new `CAPTURE_FOLDER` constant. If the folder is missing and `mkdirs()` fails, `createCaptureFile` logs and returns null. `captureImage` then toasts "Image not saved" and stops, so neither path is tried against a file that cannot exist. File names use a `SimpleDateFormat` stamp down to milliseconds with `Locale.US`, so two captures in the same second do not overwrite each other and digits stay ASCII on every locale. The FFmpeg command also passes `-y`, so a leftover file with the same name never makes it stop to ask.

The seek value for FFmpeg is built by `formatSeekSeconds` as whole seconds, a dot, and three-digit milliseconds, with `Locale.US` for the same reason. For a capture at 42500 ms the command gets "-ss 42.500", and the retriever fallback asks for 42500000 µs. At 125004 ms the text is "125.004", not "125.4", because of the `%03d`. At position 0 it is "0.000" and the retriever asks for 0 µs, the first frame. Under the old method, 42500 went straight into `getFrameAtTime` with no source set, and the only visible effect was two toasts.

In the retriever path I write through a `FileOutputStream` and check `Bitmap.compress`'s return value. If compression reports failure, the partial file is deleted and "Image not saved" is shown. If `getFrameAtTime` returns null, which happens with positions past the end or unreadable files, the method logs and shows the same toast. Any exception, such as `setDataSource` rejecting the path or the stream failing to open, is caught as `Exception`, matching the style of `_LoadFFMpegBinary`.

The `finally` block closes the stream and releases the retriever. I wrap `release()` in its own catch of `Exception` because newer SDKs declare it as throwing `IOException`. With the catch it compiles against either. After an FFmpeg failure the output file may hold a partial write; the retriever's stream opens it fresh and overwrites it.

Publishing is one small method. It calls `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg" so the frame shows up in the gallery, then shows the success toast. Both paths end there, so the message and the scan cannot drift apart.

The new imports are `MediaScannerConnection`, `Environment`, `FileOutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library. `captureImage(int)` stays public with the same signature. The player test only launches the activity class, which still constructs as before. The existing `mUtil` field is kept even though the rewritten method no longer uses it.

Two limits remain. Writing to the public pictures folder needs storage permission on older Android versions, and this class does not request it. Without it, both paths fail and the user sees "Image not saved" instead of a crash. Also, the retriever fallback decodes on the main thread, which briefly blocks the UI on large files. That is acceptable for a fallback behind FFmpeg, since the FFmpeg library runs its work off the main thread and reports back through the handler.

A test should pin down several things. Tapping the capture button with a loaded binary issues one FFmpeg command whose `-ss` value is `formatSeekSeconds` of the current position, for example "42.500" for 42500 ms. With `ffmpegLoaded` false, or with FFmpeg reporting failure or busy, the frame goes through the retriever at the position times 1000. A null frame or failed compression leaves no file behind and shows "Image not saved". A successful capture scans the file and shows "Image saved in sd card".

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.DragEvent;
@@ -37,6 +39,11 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +94,13 @@
     private double startTime = 0;
     FFmpeg ffmpeg;
     private MASON_HDVIDEO_PLAYER_UtilMini helper;
+    /**
+     * Set once the FFmpeg binary reports a successful load; until then frame captures go through
+     * MediaMetadataRetriever instead.
+     */
+    private boolean ffmpegLoaded = false;
+    // Folder under the public pictures directory where captured frames are written.
+    static final String CAPTURE_FOLDER = "VideoFrames";
 
     /**
      * Looks up the views, loads the FFmpeg binary, sizes the buttons and attaches all listeners;
@@ -136,6 +150,15 @@
                     playButton.setVisibility(View.GONE);
                     seekPanel.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Saves the frame that is on screen when the button is tapped; playback keeps its play or
+        // pause state.
+        captureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captureImage(mvideo.getCurrentPosition());
             }
         });
 
@@ -316,7 +339,8 @@
 
     /**
      * Failures are only logged, whether the handler reports them or loadBinary throws; nothing
-     * stops playback from working without FFmpeg.
+     * stops playback from working without FFmpeg, and frame captures then use
+     * MediaMetadataRetriever because ffmpegLoaded stays false.
      */
     private void _LoadFFMpegBinary() {
         try {
@@ -324,12 +348,14 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    ffmpegLoaded = false;
                     new MASON_HDVIDEO_PLAYER_UtilMini(MASON_HDVIDEO_PLAYER_VideoPlayerActivity.this).LOG("JcPhoto  ", "Fail to load ffmpeg");
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
+                    ffmpegLoaded = true;
                     new MASON_HDVIDEO_PLAYER_UtilMini(MASON_HDVIDEO_PLAYER_VideoPlayerActivity.this).LOG("JcPhoto  ", "successfully load ffmpeg");
                 }
             });
@@ -339,11 +365,11 @@
     }
 
     /**
-     * Logs each argument, then hands the command to FFmpeg, which reports through the handler and
-     * shows a toast on success or failure; if another command is already running, the call returns
-     * with nothing logged.
-     */
-    private void execFFmpegBinary(final String[] command) {
+     * Logs each argument, then hands a frame capture command to FFmpeg, which reports through the
+     * handler; success publishes the written file, while a failure, or another command already
+     * running, falls back to reading the same frame with MediaMetadataRetriever.
+     */
+    private void execFFmpegBinary(final String[] command, final File output, final int currentPosition) {
         try {
 
             for (int i = 0; i < command.length; i++) {
@@ -353,13 +379,13 @@
                 @Override
                 public void onFailure(String s) {
                     helper.LOG("JC_ReversVideo", "ExecutionFailed :( With Mesaage : " + s);
-                    helper.TOAST("Image not saved");
+                    saveFrameWithRetriever(output, currentPosition);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     helper.LOG("JC_ReversVideo", "Task comepelted :)");
-                    helper.TOAST("Image saved in sd card");
+                    publishCapture(output);
                 }
 
                 @Override
@@ -376,7 +402,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-
+            helper.LOG("JC_ReversVideo", "FFmpeg busy, using MediaMetadataRetriever");
+            saveFrameWithRetriever(output, currentPosition);
         }
     }
 
@@ -518,14 +545,96 @@
 
 
     /**
-     * Asks a MediaMetadataRetriever for a frame, then shows the requested position and the
-     * returned bitmap through mUtil toasts.
+     * Saves the frame at the given position, in milliseconds, as a JPEG in the pictures folder.
+     * FFmpeg cuts the frame when its binary has loaded; otherwise MediaMetadataRetriever reads it
+     * from the same file.
      */
     public void captureImage(int currentPosition) {
+        File output = createCaptureFile();
+        if (output == null) {
+            helper.TOAST("Image not saved");
+            return;
+        }
+        if (ffmpegLoaded) {
+            String[] command = {"-y", "-ss", formatSeekSeconds(currentPosition),
+                    "-i", getIntent().getStringExtra("path"),
+                    "-frames:v", "1", "-q:v", "2", output.getAbsolutePath()};
+            execFFmpegBinary(command, output, currentPosition);
+        } else {
+            saveFrameWithRetriever(output, currentPosition);
+        }
+    }
+
+    /**
+     * Returns a new time-stamped JPEG file in the capture folder, or null when the folder cannot
+     * be created.
+     */
+    private File createCaptureFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CAPTURE_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            helper.LOG("JcPhoto  ", "Cannot create " + folder.getAbsolutePath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(folder, "frame_" + stamp + ".jpg");
+    }
+
+    /**
+     * Formats milliseconds as seconds for FFmpeg's -ss option: 42500 gives "42.500" and 125004
+     * gives "125.004".
+     */
+    private String formatSeekSeconds(int millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Decodes the frame closest to the position from the playing file and writes it as a JPEG;
+     * any failure leaves no file behind and shows the "not saved" toast.
+     */
+    private void saveFrameWithRetriever(File output, int currentPosition) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bmp = retriever.getFrameAtTime(currentPosition);
-        mUtil.TOAST(currentPosition);
-        mUtil.TOAST(bmp);
-
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            retriever.setDataSource(getIntent().getStringExtra("path"));
+            // getFrameAtTime takes microseconds, so 42500 ms is asked for as 42500000 us.
+            Bitmap bmp = retriever.getFrameAtTime(currentPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bmp == null) {
+                helper.LOG("JcPhoto  ", "No frame at " + currentPosition);
+            } else {
+                out = new FileOutputStream(output);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+        } catch (Exception e) {
+            helper.LOG("JcPhoto  ", "Frame capture failed : " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                helper.LOG("JcPhoto  ", "Retriever release failed");
+            }
+        }
+        if (saved) {
+            publishCapture(output);
+        } else {
+            output.delete();
+            helper.TOAST("Image not saved");
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved frame so it shows in the gallery, then tells the
+     * user it was saved.
+     */
+    private void publishCapture(File output) {
+        MediaScannerConnection.scanFile(this, new String[]{output.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        helper.TOAST("Image saved in sd card");
     }
 }
